Restoring a saved province, municipality, CAP or voltage in the supplies search form relies on four private lookup functions. All four walk a spinner item by item and differ only in how an item is compared with the saved value; the CAP and voltage versions are identical apart from their names. The rule that 0 means both "first item" and "not found" is therefore repeated in four places and can drift apart. We want that search to exist once, with each spinner stating only what counts as a match. Restored selections must stay exactly as they are today.

The restore code needs to turn a saved value into a spinner position, and it does so through four private functions: `getCommonIndex`, `getProvinceIndex`, `getCAPIndex` and `getSpinnerIndex`. Each one starts with `index` at 0, loops from 0 until `spinner.count`, overwrites `index` on the first match, breaks out of the loop and returns. The loops are the same in all four. Only the condition inside the `if` changes.

The conditions come in three forms. The municipality lookup casts the item to `Municipality` and compares `comune`. The province lookup casts to `Provincia` and compares `sigla`. The CAP and voltage lookups compare the item itself with a `String`. The last two functions have identical bodies, and the comment on `getSpinnerIndex` even says that it is the same lookup as `getCAPIndex`. So four functions exist for what is one search with three kinds of comparison.

This matters because the search carries a convention that is easy to break. A result of 0 means either that the first item matched or that nothing matched, and the callers branch on `index == 0`. If someone later changes the not-found result in one copy, for instance to -1, that spinner goes down the other branch while the remaining three keep the old meaning. The convention should be written down and implemented in one place.

I keep the name `getSpinnerIndex` and change its second parameter from a `String` to a predicate, `matches: (Any?) -> Boolean`. The loop calls the predicate on each item, returns the position as soon as it accepts one, and returns 0 after the loop. The early return replaces the mutable `index` and the `break`, so the two outcomes are easy to read. The other three functions then have no purpose and can go.

A different option is to pass a function that extracts a string from an item, along with the saved string. That fits the municipality and province cases, but the CAP and voltage cases would need an identity or cast function just to satisfy the signature. A predicate lets those two say `it == ...` directly. It also keeps the current equality on `Any`, where a non-`String` item simply fails to match instead of throwing in a cast.

I also consider a generic function with a reified item type, which would hide the casts. It would have to decide what to do with an item of the wrong type, and today the municipality and province lookups throw in that case because they use an unchecked `as`. Leaving `it as Municipality` and `it as Provincia` in the lambdas keeps that behaviour without any extra rule. The casts also stay beside the spinner whose adapter determines the item type.

The voltage caller needs the most care. It converts the saved code with `getTensionNameByCode(suppliesFilter.tensionTypology!!)!!`, and the final `!!` throws when the code has no label. If I put that expression inside the lambda, it would run once per item and would not run at all for an empty spinner. I therefore compute `tensionName` first, outside the lambda, so that an unknown code still fails before any item is looked at, and the conversion happens once.

The other three callers can read the filter field inside the lambda. Each of them sits inside an `if` that has already checked the field against null, and nothing in the search writes to `suppliesFilter`. Comparing with `==` accepts a nullable right-hand side, so `suppliesFilter.common`, `suppliesFilter.province` and `suppliesFilter.CAP` no longer need `!!` there. The lambda runs synchronously within the call, so the value cannot have been cleared by the code that follows the lookup.

Take the voltage spinner with its four entries, "Seleziona la tensione", "Bassa tensione", "Media tensione" and "Alta tensione", and a saved code whose label is "Media tensione". The present loop rejects positions 0 and 1, sets `index` to 2, breaks and returns 2. The new loop rejects the same two positions and returns 2 directly. This assumes that the adapter hands back the plain strings it is given, which the existing comparison already depends on.

Now take a CAP spinner holding "", "00100" and "00184". With "00184" saved, `getCAPIndex` returns 2, and the predicate version also returns 2. With "00999" saved, no item matches: the present function returns its initial 0, and the new one reaches the end of the loop and returns 0. Both therefore take the `index == 0` branch. A list with a duplicate also behaves the same, because both versions stop at the first match.

An empty spinner is the remaining boundary. With `spinner.count` equal to 0, the range `0 until 0` is empty, so the present functions return 0 without touching an item. The new function does the same and never calls the predicate. I see no input for which the position differs.

The `index == 0` branches in the callers are repetitive as well, and it is tempting to fold them into the same helper. I leave them alone. They are about selection and about hiding the loading state, which is a separate concern from finding a position, and the comment in the municipality code notes that its selection is made without animation. Mixing that into the lookup would make a pure search depend on the activity's state.

Some comments have to move with the code. The explanation of the double meaning of 0, with its "", "A", "B" example, belongs on the single remaining function. The note that provinces are matched by `sigla` and not by the displayed name, because the filter stores the code, goes next to the province lambda, where the choice is now made. As for other code, several listener classes hold a reference to `SearchSuppliesFilterFragment`, but all four lookups are private, so none of those classes can be calling them.

A test should pin down the convention through the form itself: a saved value at a later position is selected, a saved value missing from the list leaves position 0 selected, and the first of two equal entries wins. For provinces, it should use an item whose name and `sigla` differ, so that a comparison on the wrong property fails. For voltage, an unknown code should still throw. These checks should hold for the present code too, which makes them a fair guard for this change.

@@ -251,10 +251,10 @@
             arrayListOf("Seleziona la tensione","Bassa tensione","Media tensione","Alta tensione"))
 
         if (suppliesFilter.tensionTypology != null) {
-            val index = getSpinnerIndex(
-                requireView().findViewById(ViewIdentifiers.sp_tension_typology),
-                getTensionNameByCode(suppliesFilter.tensionTypology!!)!!
-            )
+            val tensionName = getTensionNameByCode(suppliesFilter.tensionTypology!!)!!
+            val index = getSpinnerIndex(requireView().findViewById(ViewIdentifiers.sp_tension_typology)) {
+                it == tensionName
+            }
             // Index 0 means either the prompt or no match. In both cases the prompt stays selected
             // and loading is hidden here. A real match is only selected, without calling
             // `hideLoading`.
@@ -404,62 +404,18 @@
     }
 
 
-    //FUNZIONE PER OTTENERE L'INDICE DI UNO SPINNER DEI COMUNI
-    private fun getCommonIndex(spinner: Spinner, common: String): Int {
-        // Returns 0 both for a match at position 0 and for no match. For the list ["", "A", "B"],
-        // "B" gives 2 and "Z" gives 0. Callers treat 0 as "nothing to restore".
-        var index = 0
-
-        // Loop through all items in a spinner
+    /**
+     * Position of the first item of `spinner` accepted by `matches`. Returns 0 both for a match at
+     * position 0 and for no match. For the list ["", "A", "B"], looking for "B" gives 2 and "Z"
+     * gives 0. Callers treat 0 as "nothing to restore".
+     */
+    private fun getSpinnerIndex(spinner: Spinner, matches: (Any?) -> Boolean): Int {
         for (i in 0 until spinner.count) {
-            if ((spinner.getItemAtPosition(i) as Municipality).comune == common) {
-                index = i
-                break
-            }
-        }
-        return index
-    }
-
-    //FUNZIONE PER OTTENERE L'INDICE DI UNO SPINNER DELLE PROVINCIE
-    private fun getProvinceIndex(spinner: Spinner, provinceCode: String): Int {
-        var index = 0
-        for (i in 0 until spinner.count) {
-            // Matches on the province code (`sigla`), not on the displayed name, because the
-            // filter stores the code.
-            if ((spinner.getItemAtPosition(i) as Provincia).sigla == provinceCode) {
-                index = i
-                break
-            }
-        }
-        return index
-    }
-
-    //FUNZIONE PER OTTENERE L'INDICE DI UNO SPINNER DEI CAPS
-    private fun getCAPIndex(spinner: Spinner, str: String): Int {
-        var index = 0
-        for (i in 0 until spinner.count) {
-            // `==` on `Any` calls `equals`, so a non-String item never matches.
-            if (spinner.getItemAtPosition(i) == str) {
-                index = i
-                break
-            }
-        }
-        return index
-    }
-
-    /**
-     * Same lookup as `getCAPIndex`. It is used for the voltage spinner, where 0 is the prompt or
-     * no match.
-     */
-    private fun getSpinnerIndex(spinner: Spinner, str: String): Int {
-        var index = 0
-        for (i in 0 until spinner.count) {
-            if (spinner.getItemAtPosition(i) == str) {
-                index = i
-                break
-            }
-        }
-        return index
+            if (matches(spinner.getItemAtPosition(i))) {
+                return i
+            }
+        }
+        return 0
     }
 
 
@@ -493,10 +449,9 @@
         //RIPRISTINO LA SELEZIONE SALVATA NEL FILTRO
         if (suppliesFilter.common != null) {
 
-            val index = getCommonIndex(
-                requireView().findViewById(ViewIdentifiers.sp_commons),
-                suppliesFilter.common!!
-            )
+            val index = getSpinnerIndex(requireView().findViewById(ViewIdentifiers.sp_commons)) {
+                (it as Municipality).comune == suppliesFilter.common
+            }
 
             // `setSelection(..., false)` selects without animation. Loading is hidden only in the
             // 0 case and in the nothing-saved case below, not when a real match is selected.
@@ -530,10 +485,11 @@
         if (suppliesFilter.province != null) {
 
             //PROVINCE
-            val index = getProvinceIndex(
-                requireView().findViewById(ViewIdentifiers.sp_provinces),
-                suppliesFilter.province!!
-            )
+            val index = getSpinnerIndex(requireView().findViewById(ViewIdentifiers.sp_provinces)) {
+                // Matches on the province code (`sigla`), not on the displayed name, because the
+                // filter stores the code.
+                (it as Provincia).sigla == suppliesFilter.province
+            }
 
             if (index == 0) {
                 requireView().findViewById<AppCompatSpinner>(ViewIdentifiers.sp_provinces).setSelection(
@@ -562,10 +518,9 @@
         //RIPRISTINO LA SELEZIONE SALVATA NEL FILTRO
         if (suppliesFilter.CAP != null) {
 
-            val index = getCAPIndex(
-                requireView().findViewById(ViewIdentifiers.sp_CAPs),
-                suppliesFilter.CAP!!
-            )
+            val index = getSpinnerIndex(requireView().findViewById(ViewIdentifiers.sp_CAPs)) {
+                it == suppliesFilter.CAP
+            }
 
             if (index == 0) {
                 requireView().findViewById<AppCompatSpinner>(ViewIdentifiers.sp_CAPs).setSelection(
